Today the only way to clear the "查看" marker on a design-requirement row is to open its detail screen. Someone who just wants to clear the unread rows has to open each one and come back. Every tap also reports the entry as read to the server again, even when the row already shows "已查看".

Wanted:
- A long press on an unread row marks it as read without opening anything.
- Tapping a row that is already read opens it without another server call.
- The tap handler is easier to follow, with the detail navigation separated from the read reporting.

Right now `convert1` binds the five text views and then sets one click listener on the row. That listener always calls `setRead(model, type, adapter)` first. It then builds a `CaseModel` from the item and branches on `type`. Type 0 goes to the web page through `AppletHandler.navigateTo`, with the sid in the URL. Any other type goes to `DesignrequirementsSJXQFragment` through `SimpleFragmentActivity.start`, with the `CaseModel` as the argument. `setRead` fires either `UpdateRequirement` or `UpdateDesignFormStatus`. Only when the server answers does it set `isRead` to 1 and redraw the adapter.

There are two gaps in that flow.

First, the row's read state can only change as a side effect of opening the detail. In a list of requirement entries, the natural way to work through new items is to clear the ones that need no attention. The row has no way to do that.

Second, the tap reports the item as read unconditionally. The bind code already knows the state: `model.isRead==1` is exactly the test that chooses between "已查看" and "查看". Yet a tap on a row showing "已查看" still sends `UpdateRequirement` or `UpdateDesignFormStatus`. That is a round trip with no visible purpose. It ends with `notifyDataSetChanged` redrawing the whole list for a row whose label does not change.

The click listener is also the densest part of the file. About twenty lines of field copying sit between the read call and the navigation, and some of the copying is repeated. `priceClassSid` and `cityName` are each assigned twice. The object is built even on the type 0 path, where only `model.sid` is used, through the URL. Adding a second gesture means reusing the read call in another listener. The moment to pull the navigation out of the anonymous class is before copying any of it.

My plan has three parts.

First, the tap checks `model.isRead != 1` before calling `setRead`. It then hands off to a small static `openDetail(Context, DXBDModel.ListBean, int)` that holds the type branch. The two navigation calls stay character for character what they are now: the same URL, the same `1, false, false, ""` arguments, the same "设计需求" title. The only difference is that `viewHolder.getContext()` is passed in as a parameter.

Second, the field copying moves into `toCaseModel`, with each field assigned once. `toCaseModel` is only called on the fragment route. Its comment keeps the two oddities the old inline comment recorded: `houseClassSid` fills both `houseClassSid` and `housingClassSid`, and `realName` goes into `name`. The resulting object has the same field values as before, because the duplicated assignments wrote the same source value twice.

Third, `convert1` also installs an `OnLongClickListener` on the row. If the row is already read, the listener returns false and does nothing. Otherwise it calls `setRead` and returns true. Returning true consumes the gesture, so the press does not also count as a click and open the detail.

I considered marking the row read locally at once, before the server answers, so the long press gives instant feedback. I am not doing that. The current design deliberately waits for `onData` before setting `isRead`. Only `onData` is overridden, so a failed request leaves the row unread, and a local flip would show "已查看" for an entry the server never recorded. Keeping the long press on the same `setRead` path means both gestures behave identically with respect to the server. The label changes when, and only when, the request succeeds. `setRead` itself needs no change, and its comment about the whole adapter being redrawn stays true.

I also considered putting the long press only on `textView4`, the "查看" button-looking label. That hit target is small, and the rest of the row already reacts to touch as a unit. Attaching it to `itemView`, next to the click listener, keeps the gestures in one place.

On a row that is already read, the long-press listener still exists, because bound rows are recycled and the listener must be replaced on every bind. It just returns false. Returning false rather than true leaves room for any other long-press handling the list might get later, and it avoids swallowing the gesture for nothing. Both listeners capture the `model`, `type` and `adapter` of the current bind. A recycled row therefore never acts on a previous item. This is the same capture the existing click listener already relies on.

Two examples make the change concrete.

Take an item with `isRead` equal to 1 in the design-form list, where `type` is 1.
- Today, a tap sends `UpdateDesignFormStatus` with the item's sid, opens the fragment, and later redraws the list with no visible change.
- After the change, the tap opens the same fragment with an equivalent `CaseModel` and sends nothing.

Take an item with `isRead` equal to 0 in the requirement list, where `type` is 0.
- Today, a long press has no handler of its own on the row, so it probably does nothing.
- After the change, a long press sends `UpdateRequirement` with the sid and does not navigate. When the response arrives, `onData` sets `isRead` to 1, the adapter redraws, and `convert1` rebinds the label as "已查看" with the transparent background.
- A plain tap on that same unread item behaves exactly as before: request, then immediate navigation.

There are some edge cases.

A second tap or long press on an unread row before the first response arrives still sends a second request, because the local flag only flips in `onData`. That is the same as today. I am not adding an in-flight guard here, since it would mean tracking pending sids outside the model.

A `isRead` value other than 0 or 1 counts as unread, both for the label and for the new checks. The tests agree because they use the same `!= 1` / `== 1` comparison the binding uses.

The adapter probably has no long-click handler of its own for these lists. Both fragments bind their rows through `convert1`, with `type` 0 and 1 respectively, and neither should need any change, since the `convert1` signature is untouched. If either one installs an item long-click listener through the base adapter, that still has to be checked, because the row-level listener would take precedence.

Documentation needs two updates. The class header currently says a tap calls `setRead` and then opens the detail. It needs to say that only an unread item is reported, and that a long press marks without opening. The short Chinese comment on `convert1` should mention the long-press event alongside the click.

Tests should pin down five things:
- A tap on a read item opens the right screen for each type without calling either update endpoint.
- A tap on an unread item calls the endpoint matching its type and still navigates immediately.
- A long press on an unread item calls the matching endpoint, returns true, and does not navigate.
- A long press on a read item returns false and calls nothing.
- The `CaseModel` handed to the fragment carries `houseClassSid` in both sid fields and `realName` in `name`.

@@ -2,8 +2,10 @@
  * Binds rows of design-requirement entries (DXBDModel.ListBean), showing city and style, house and
  * area, budget, creation time and a read marker. The binding is done by the static convert1, which
  * the caller invokes with the holder, the item, a type flag and the adapter to refresh; the
- * overridden convert does nothing. Tapping a row calls setRead to report the item as read and
- * immediately opens a detail screen. Type 0 selects the web page and the requirement-update call,
+ * overridden convert does nothing. Tapping a row calls setRead to report an unread item as read and
+ * immediately opens a detail screen; an item already read is opened without any request. A long
+ * press on an unread row only reports it as read and opens nothing. Type 0 selects the web page
+ * and the requirement-update call,
  * and any other value selects the native fragment and the design-form status call.
  */
 package com.lordenor.buildhome.ui.adapter;
@@ -67,7 +69,7 @@
     }
 
     /**
-     * 绑定条目数据并设置点击事件
+     * 绑定条目数据并设置点击和长按事件
      */
     public static void convert1(BaseViewHolder viewHolder, DXBDModel.ListBean model, int model_position, boolean update_Time, int type, BaseQuickAdapter adapter) {
         // Views are looked up on every bind rather than cached in ViewHolder, so the row layout
@@ -96,41 +98,66 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The read request is sent first but is not awaited, so navigation below goes
-                // ahead at once. The row only switches to the viewed label when the server
-                // answers.
-                setRead(model, type, adapter);
-                // CaseModel carries the item's fields to the native fragment. It is built on the
-                // type 0 path as well, where only sid is used, through the URL.
-                CaseModel caseModel = new CaseModel();
-                caseModel.petClassName = model.petClassName;
-                caseModel.priceClassSid = model.priceClassSid;
-                caseModel.cityName = model.cityName;
-                caseModel.houseClassName = model.houseClassName;
-                caseModel.areaClassSid = model.areaClassSid;
-                caseModel.houseClassSid = model.houseClassSid;
-                // The same houseClassSid fills both houseClassSid and housingClassSid, and
-                // realName is copied into name.
-                caseModel.housingClassSid = model.houseClassSid;
-                caseModel.priceClassSid = model.priceClassSid;
-                caseModel.cityId = model.cityId;
-                caseModel.cityName = model.cityName;
-                caseModel.phone = model.phone;
-                caseModel.remark = model.remark;
-                caseModel.houseStatusClassSid = model.houseStatusClassSid;
-                caseModel.name = model.realName;
-                caseModel.styleClassSid = model.styleClassSid;
-                caseModel.styleClassName = model.styleClassName;
-                caseModel.permanentClassName = model.permanentClassName;
-                caseModel.permanentClassSid = model.permanentClassSid;
-
-                if (type==0) {
-                    AppletHandler.navigateTo(viewHolder.getContext(), WebConstants.BuildHome() + "/pages/person/designerMyNeed?sid=" +model. sid, 1, false, false, "");
-                } else {
-                    SimpleFragmentActivity.start(viewHolder.getContext(), new DesignrequirementsSJXQFragment(), "设计需求", caseModel) ;
+                // An unread entry is reported as read first. The request is not awaited, so the
+                // detail opens at once, and the row only switches to the viewed label when the
+                // server answers. An entry already shown as viewed sends no request.
+                if (model.isRead != 1) {
+                    setRead(model, type, adapter);
                 }
+                openDetail(viewHolder.getContext(), model, type);
             }
         });
+
+        // A long press on an unread row reports it as read without opening the detail. On a row
+        // that is already read it does nothing and lets the press fall through. The label still
+        // changes only when the server answers, exactly as after a tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (model.isRead == 1) {
+                    return false;
+                }
+                setRead(model, type, adapter);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打开详情页: type 0 opens the web page with the sid in the URL, any other value opens the
+     * native fragment with the item's fields.
+     */
+    private static void openDetail(Context context, DXBDModel.ListBean model, int type) {
+        if (type==0) {
+            AppletHandler.navigateTo(context, WebConstants.BuildHome() + "/pages/person/designerMyNeed?sid=" +model. sid, 1, false, false, "");
+        } else {
+            SimpleFragmentActivity.start(context, new DesignrequirementsSJXQFragment(), "设计需求", toCaseModel(model)) ;
+        }
+    }
+
+    /**
+     * Copies the item's fields into the CaseModel the native fragment reads. The same
+     * houseClassSid fills both houseClassSid and housingClassSid, and realName is copied into name.
+     */
+    private static CaseModel toCaseModel(DXBDModel.ListBean model) {
+        CaseModel caseModel = new CaseModel();
+        caseModel.petClassName = model.petClassName;
+        caseModel.priceClassSid = model.priceClassSid;
+        caseModel.cityName = model.cityName;
+        caseModel.houseClassName = model.houseClassName;
+        caseModel.areaClassSid = model.areaClassSid;
+        caseModel.houseClassSid = model.houseClassSid;
+        caseModel.housingClassSid = model.houseClassSid;
+        caseModel.cityId = model.cityId;
+        caseModel.phone = model.phone;
+        caseModel.remark = model.remark;
+        caseModel.houseStatusClassSid = model.houseStatusClassSid;
+        caseModel.name = model.realName;
+        caseModel.styleClassSid = model.styleClassSid;
+        caseModel.styleClassName = model.styleClassName;
+        caseModel.permanentClassName = model.permanentClassName;
+        caseModel.permanentClassSid = model.permanentClassSid;
+        return caseModel;
     }
 
     /**
